An evaluation record can only give its call time for display as date and clock time together. Compact places that need just the day have to cut that text up or format the raw value themselves. Let the record also supply the call date alone, with the same placeholder when there is nothing to show.

The record's only display form of the call time is getCallTimeStr, which formats callTime with the 19-character pattern yyyy-MM-dd HH:mm:ss and shows "---" when the result is empty. That suits the detail screen, which puts the whole text into a text view. A narrower row or a day heading has no matching form. It would have to take the raw value and repeat the formatting, or cut the combined text and remember that the text may be "---", which is too short to slice as a date.

I want a second display getter beside the first, built on the same TimeUtils call but with the pattern yyyy-MM-dd. The alternative is to take the first ten characters of the combined text, but that ties the date to another method's layout and needs a special case for the placeholder. Asking for the date pattern directly leaves no index arithmetic. Because the value goes through the same helper, the day should agree with the one in the combined text, time zone included.

For a call at 14:20:09 on 5 March 2016, the record today offers only a text holding both 2016-03-05 and 14:20:09. The new getter returns 2016-03-05 alone. For a stored value that the helper turns into an empty string, it returns "---", so both forms mark a missing time alike. What the helper does with null or non-numeric text still has to be checked. I leave that to it, since the combined form relies on it too.

Nothing stored changes, and getCallTimeStr keeps its name and result, so the detail screen is unaffected. The class comment counts three helpers and says one of them reformats the call time, so it has to say four and two. A test should pin the ten-character date for a known time, the placeholder for an empty result, and that the combined text begins with the same date.

@@ -1,8 +1,8 @@
 /*
  * Holds one call-evaluation record as nine string fields, filled through setters and read back
- * through getters. equals, hashCode and toString all walk the same nine fields. Three helpers turn
- * stored codes into display text: two map call-type and call-model codes to fixed labels, and one
- * reformats the stored call time for display.
+ * through getters. equals, hashCode and toString all walk the same nine fields. Four helpers turn
+ * stored codes into display text: two map call-type and call-model codes to fixed labels, and two
+ * reformat the stored call time for display, one as date and time and one as the date alone.
  */
 package com.qualatra.ora.database.evaluate;
 
@@ -254,6 +254,20 @@
         return "";
     }
     
+    /**
+     * 获取通话日期的显示文字，不含时分秒
+     * @return 通话日期，无通话时间时为"---"
+     */
+    public String getCallDateStr()
+    {
+        // Same source and placeholder as getCallTimeStr, but only the day is formatted.
+        String date=TimeUtils.msStringToString(callTime, "yyyy-MM-dd");
+        if(date.isEmpty()){
+            return "---";
+        }
+        return date;
+    }
+    
     public String getCallTimeStr()
     {
         // callTime is formatted with the 19-character pattern yyyy-MM-dd HH:mm:ss, and an empty
